The main menu tests leave several behaviours half-checked. The optional-button setting is tested one button at a time, so nothing would notice a setting that shows its own button alongside another one. Continuing the last track is only exercised with a GPS track, so the simulator flag for a simulated track is never verified. Declining the exit prompt is not checked to keep the notification, and leaving through the back key is never confirmed. The menu should also stay open under the screens it opens. These tests should cover all of that.

The test class builds the main menu with the `start` helper, which commits `prf_personalbutton` and runs the activity through setup. The `click` helper performs a click, idles the main looper and hands back whatever intent was started. Each test then looks at one slice of the menu. Most of those slices are checked narrowly, and the gaps sit in exactly the places where the menu chooses between alternatives.

The optional-button setting is the clearest case. `optionalButtonHelpAndWebPage` checks that setting "3" makes `button_help` GONE and that `button_gotrackalia` opens the web page. `optionalGpsButtonFollowsTheProvider` checks that setting "1" shows one of `btGPS` and `btGPS2` and hides the other. `continueLastTrack` only clicks `button_continuatrack` under setting "2". No test asks whether a setting hides the buttons that belong to the other settings. If setting "0" showed the help button and also left `button_continuatrack` visible, every current test would still pass. That setting is supposed to choose one button, so exclusivity is the property worth pinning down.

I want a single helper that takes the activity and the id that should be visible. It walks a fixed array of the five optional ids: `button_help`, `btGPS`, `btGPS2`, `button_continuatrack` and `button_gotrackalia`. It asserts VISIBLE for the chosen one and not-VISIBLE for the rest. For the others I check "not VISIBLE" rather than exactly GONE. The existing tests only prove GONE for a couple of specific buttons, and for exclusivity all that matters is that the user cannot see the others. Each failure message uses `getResourceEntryName` on the id, so a failure names the offending button instead of printing a bare visibility integer.

A new test drives that helper with GPS enabled through the shadow `LocationManager`:
- "0" expects `button_help`
- "1" expects `btGPS`
- "2" expects `button_continuatrack`
- "3" expects `button_gotrackalia`

It then turns GPS off and checks that "1" switches to `btGPS2` while "0" still shows only help. The provider state has to be set before `start`, for the same reason the existing GPS test gives: the activity picks its GPS button while starting.

For example, take setting "2" with GPS on. Today the only thing pinned for that setting is that clicking `button_continuatrack` does the right thing. With the new test, that button must be VISIBLE and the other four ids must all be non-VISIBLE.

I considered extending the two existing optional-button tests with extra visibility assertions instead. That would leave the exclusivity check scattered, and it would tie it to tests that exist for other reasons, such as the help dialog under native graphics. One test that runs every setting through the same helper is easier to read and to extend if a setting is added.

The continue test has a similar blind spot. It inserts a SIM row and then a newer GPS row, and it asserts that the intent follows the later row, including simulator 0. The simulator flag is therefore only ever seen at 0. The flag for a simulated origin is never checked. The assertion also reads the extra with a default of 1, so a missing extra would be caught only because 1 differs from 0.

I plan to insert a third, newest row with activity 3, origen "SIM" and competition 7, click again, and expect the intent to carry:
- that row's id
- competition 7
- actividad 3
- simulator 1

Here I read `simulator` with a default of 0, so an absent extra cannot pass by accident. The mapping of SIM to 1 is the natural counterpart of the existing comment "simulator 0 for origen GPS". The app probably writes it that way, but the assertion will confirm it.

The example values matter here. After the first two inserts, `click` yields an intent with `continuatrack` equal to `last`, competition -1, simulator 0 and actividad 5. After the third insert, the same button should yield `continuatrack` equal to `simulated`, competition 7, simulator 1 and actividad 3. Because every field of the new row differs from the previous newest row, a button that read an older row or mixed columns from two rows would fail at least one assertion.

With three inserts now, building a `ContentValues` by hand and flipping fields between inserts becomes awkward. I plan to add a small `insertTrack` helper that takes the database, activity, origen and competition, fills a fresh `ContentValues` and returns the row id from `db.insert`. The first two rows keep exactly their current values: activity 5, "SIM", 5 and then activity 5, "GPS", -1. The existing assertions on them stay unchanged. `ContentValues` remains imported because the helper uses it.

The exit test checks that the negative button leaves the activity running, but not that the dialog is gone or that the notification survives. A "no" that silently cancelled notification 1971 would go unnoticed. I am adding two things after the negative click and the looper idle:
- an assertion that the dialog is no longer showing
- an `assertNotNull` on `getNotification(1971)`

The comment above that block needs to mention the notification too.

The positive path is currently reached only through `btoff`, although the back key opens the same confirmation. At the end of the test I start a fresh activity, fetch the `NotificationManager` from it again, press back, confirm with the positive button, idle, and expect the activity finishing and notification 1971 gone. I reassign `activity` and `mgr` rather than reuse the finished instance, because the first one is already finishing. Taking the manager from the new activity avoids depending on whether the notification state is shared between instances.

In the navigation test, each menu button resolves to its screen, but nothing checks that the menu itself stays alive. A menu that finished itself on navigation would break the back stack and still pass. One `assertFalse(activity.isFinishing())` inside the loop covers that cheaply. It runs after every one of the six buttons, since the same activity instance is reused throughout the loop.

The class header comment lists what the tests cover, so it has to be updated. It should mention the back-key exit, the fact that each setting shows only its own button, and continuing a simulated track alongside a GPS one.

Nothing is removed or loosened. Every existing assertion stays with the same expected values, the helpers `start` and `click` keep their signatures, and the new methods are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu activity. start writes prf_personalbutton and builds the
  * activity. click performs a click, drains the main looper and returns the intent that was
- * started. The tests cover menu navigation, the exit confirmation and its notification, the
- * decoration link with its fallback, each optional-button setting, the GPS buttons following the
- * provider state, and continuing the newest track.
+ * started. The tests cover menu navigation, the exit confirmation from both back and btoff and its
+ * notification, the decoration link with its fallback, each optional-button setting and that it
+ * shows only its own button, the GPS buttons following the provider state, and continuing the
+ * newest track whether it was recorded by GPS or by the simulator.
  */
 package com.braronix.trackalia.lite;
 
@@ -62,6 +63,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The buttons that prf_personalbutton chooses between. btGPS and btGPS2 both belong to setting
+	 * "1", which shows one of them depending on the GPS provider.
+	 */
+	private static final int[] OPTIONAL_BUTTONS = {R.id.button_help, R.id.btGPS, R.id.btGPS2,
+			R.id.button_continuatrack, R.id.button_gotrackalia};
+
+	/**
+	 * Checks that the given optional button is visible and that no other optional button is. The
+	 * others only have to be not visible, so GONE and INVISIBLE both pass.
+	 */
+	private static void assertOnlyOptionalButton(BraronixActivity activity, int visibleId) {
+		for (int id : OPTIONAL_BUTTONS) {
+			View button = activity.findViewById(id);
+			String name = activity.getResources().getResourceEntryName(id);
+			if (id == visibleId) {
+				assertEquals(name + " should be visible", View.VISIBLE, button.getVisibility());
+			} else {
+				assertTrue(name + " should not be visible", button.getVisibility() != View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Inserts a row into Tracks with the columns the continue button reads and returns its row id.
+	 */
+	private static long insertTrack(SQLiteDatabase db, int activity, String origen, int competition) {
+		ContentValues track = new ContentValues();
+		track.put("activity", activity);
+		track.put("origen", origen);
+		track.put("competition", competition);
+		return db.insert("Tracks", null, track);
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		BraronixActivity activity = start("0");
@@ -76,6 +111,8 @@
 			// manifest entry.
 			assertEquals(BraronixActivity.class.getPackage().getName() + "." + screens[i], activity
 					.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+			// Opening a screen leaves the menu running underneath it.
+			assertFalse(activity.isFinishing());
 		}
 	}
 
@@ -90,16 +127,29 @@
 		assertEquals(activity.getString(R.string.trackyouractivity),
 				note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// Back shows a confirmation, and its negative button must leave the activity running.
+		// Back shows a confirmation, and its negative button must close the dialog and leave the
+		// activity running with its notification in place.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNotNull(shadowOf(mgr).getNotification(1971));
 
 		// btoff opens the same confirmation. Its positive button finishes the activity and removes
 		// the notification.
 		activity.findViewById(R.id.btoff).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(mgr).getNotification(1971));
+
+		// Back followed by the positive button closes a fresh activity in the same way as btoff.
+		activity = start("0");
+		mgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(mgr).getNotification(1971));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
@@ -163,6 +213,24 @@
 	}
 
 	@Test
+	public void eachSettingShowsOnlyItsOwnButton() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		// As in the GPS test, the provider state is set before each start. With GPS on, setting
+		// "1" is expected to show btGPS.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertOnlyOptionalButton(start("0"), R.id.button_help);
+		assertOnlyOptionalButton(start("1"), R.id.btGPS);
+		assertOnlyOptionalButton(start("2"), R.id.button_continuatrack);
+		assertOnlyOptionalButton(start("3"), R.id.button_gotrackalia);
+
+		// With GPS off, setting "1" switches to btGPS2 and the other settings are unaffected.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertOnlyOptionalButton(start("1"), R.id.btGPS2);
+		assertOnlyOptionalButton(start("0"), R.id.button_help);
+	}
+
+	@Test
 	public void continueLastTrack() {
 		BraronixActivity activity = start("2");
 		// With no stored track nothing is started and the notrack toast appears.
@@ -173,16 +241,10 @@
 		// reads them.
 		SQLiteDatabase db = new TracksSQLite(activity, "DBTracks", null, TracksSQLite.DATABASE_VERSION)
 				.getWritableDatabase();
-		ContentValues track = new ContentValues();
-		track.put("activity", 5);
-		track.put("origen", "SIM");
-		track.put("competition", 5);
 		// Two tracks are inserted. The expected extras all follow the later row: its id,
 		// competition -1, activity 5, and simulator 0 for origen GPS.
-		long first = db.insert("Tracks", null, track);
-		track.put("origen", "GPS");
-		track.put("competition", -1);
-		long last = db.insert("Tracks", null, track);
+		long first = insertTrack(db, 5, "SIM", 5);
+		long last = insertTrack(db, 5, "GPS", -1);
 		assertTrue(last > first);
 
 		Intent intent = click(activity, R.id.button_continuatrack);
@@ -192,5 +254,17 @@
 		assertEquals(-1, intent.getIntExtra("competition", 0));
 		assertEquals(0, intent.getIntExtra("simulator", 1));
 		assertEquals(5, intent.getIntExtra("actividad", 0));
+
+		// A newer simulated track then takes over. The extras follow it: its id, competition 7,
+		// activity 3, and simulator 1 for origen SIM. The simulator default is 0 here so that a
+		// missing extra cannot pass.
+		long simulated = insertTrack(db, 3, "SIM", 7);
+		assertTrue(simulated > last);
+		intent = click(activity, R.id.button_continuatrack);
+		assertEquals("android.intent.action.NEWTRACKNAVEGACIONOSM", intent.getAction());
+		assertEquals(simulated, intent.getIntExtra("continuatrack", 0));
+		assertEquals(7, intent.getIntExtra("competition", 0));
+		assertEquals(1, intent.getIntExtra("simulator", 0));
+		assertEquals(3, intent.getIntExtra("actividad", 0));
 	}
 }
